The client-side stats stub answers every faction getter from the snapshot, but `hasFaction()` always returns false. A player whose snapshot marks them as a pirate therefore reads as `isPirate() == true` and `hasFaction() == false` at the same time. Any client screen that checks "has a faction" before showing faction details hides them for everyone.

`hasFaction()` should report true whenever at least one faction flag in the snapshot is set, and false only when none is. It should keep reading the live snapshot on each call. The comments describing which methods consult the snapshot should say the same.

Today the class reads its seven faction getters straight from the shared snapshot: `isPirate`, `isMarine`, `isWorldGovernment`, `isRevolutionary`, `isCivilian`, `isBandit` and `isBountyHunter`. Everything else returns a constant. `hasFaction()` is one of those constants and returns false unconditionally. Its own comment admits the result: `isPirate()` can be true while `hasFaction()` is false. That is not a harmless default like a zero doriki. It is a direct contradiction between two answers about the same data, and the stub already holds that data.

The cause is simply that `hasFaction` was grouped with the "should not call" methods even though its answer follows from the flags. The snapshot does not carry a faction identifier, which is why `getFaction()` returns null. It does carry every boolean needed to decide whether some faction is set. So the smallest meaningful feature is to derive `hasFaction()` from those flags and leave `getFaction()` alone.

I will add a private helper that ORs the seven snapshot fields together, and have `hasFaction()` return it. The helper reads the fields directly, the same way the getters do. Calling through the public getters would work just as well. Reading the fields keeps the helper independent of anything a subclass might override, and it matches the one-line style of the existing getters. I considered deriving a `ResourceLocation` for `getFaction()` from whichever flag is set. The file has no faction identifiers to hand, though, and several flags can be true at once, as the comment on `isMarine` already says. Picking one would mean inventing a precedence rule, so I leave `getFaction()` returning null. The new comment on `hasFaction` will warn that a true result does not mean an identifier is available.

Civilian counts as a faction here. The header already counts it among the seven faction questions, and `isCivilian` reads its flag exactly like the others. Excluding it would need a justification the file does not give.

Take an example with only `pirate` true in the snapshot. Under the current lines `isPirate()` is true and `hasFaction()` is false. Under the new lines both are true. With every flag false, `hasFaction()` is false before and after, so callers that never saw a faction see no change. The snapshot is held by reference, so if the client later flips `bountyHunter` to true on the same snapshot object, the next `hasFaction()` call returns true. No caching stands in the way.

One edge case does change. Today a `SnapshotBackedStats` built with a null snapshot answers `hasFaction()` with false and only throws from the faction getters. After the change `hasFaction()` dereferences the snapshot too, so it throws a NullPointerException on its first field read. That fits the class's stated stance of not checking for null and failing at first use. The comments on the field and the constructor currently say only the seven faction getters dereference the snapshot, so they must mention `hasFaction` as well.

Other comments become false and need mending. The file header says every method other than the seven faction questions ignores the snapshot. The class Javadoc says everything except the faction flags returns a fixed default. Both should name the derived `hasFaction` answer. The old comment on `hasFaction` describing the contradiction is replaced by one describing the agreement and the null `getFaction()`. The "should not call" section heading still covers the remaining constants, so I leave it.

A test should pin down four cases. `hasFaction()` is false for an all-false snapshot. It is true for each flag set alone, including `civilian`. It stays true with several flags set. It tracks a mutation made to the snapshot after construction. A further test should assert that a null snapshot makes `hasFaction()` throw NullPointerException, so the documented behaviour stays honest.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ClientStatsSnapshot to the IEntityStats interface, so client code that expects an
- * IEntityStats can ask the seven faction questions. The snapshot is held by reference, so later
- * writes to its fields show up in the next call. Every other method ignores the snapshot and its
- * arguments. Setters and alter methods discard their input, and getters return fixed values:
- * false, zero, null, an empty string, an empty map or a zero-length array.
+ * IEntityStats can ask the seven faction questions, and hasFaction answers whether any of them
+ * is set. The snapshot is held by reference, so later writes to its fields show up in the next
+ * call. Every other method ignores the snapshot and its arguments. Setters and alter methods
+ * discard their input, and getters return fixed values: false, zero, null, an empty string, an
+ * empty map or a zero-length array.
  */
 package net.fensania.zazaaddon.client.bounty;
 
@@ -17,19 +18,20 @@
 
 /**
  * Client-side stub for {@link IEntityStats}. Faction flags are read from
- * {@link ClientStatsSnapshot} on each call; everything else returns a fixed default.
+ * {@link ClientStatsSnapshot} on each call, and {@link #hasFaction()} is derived from them;
+ * everything else returns a fixed default.
  */
 public class SnapshotBackedStats implements IEntityStats {
 
     /**
-     * The snapshot is shared and not copied. A null here only fails when a faction getter first
-     * dereferences it.
+     * The snapshot is shared and not copied. A null here only fails when a faction getter or
+     * hasFaction first dereferences it.
      */
     private final ClientStatsSnapshot snap;
 
     /**
      * No null check is made on the snapshot, so a null argument is accepted and fails later with a
-     * NullPointerException from any of the seven faction getters.
+     * NullPointerException from any of the seven faction getters or from hasFaction.
      */
     public SnapshotBackedStats(ClientStatsSnapshot snap) {
         this.snap = snap;
@@ -50,6 +52,15 @@
     public boolean isCivilian() { return snap.civilian; }
     @Override public boolean isBandit() { return snap.bandit; }
     @Override public boolean isBountyHunter() { return snap.bountyHunter; }
+
+    /**
+     * True when at least one of the seven snapshot faction flags is set. Reads the fields directly,
+     * like the getters above, so a later write to the snapshot shows up in the next call.
+     */
+    private boolean anyFactionFlag() {
+        return snap.pirate || snap.marine || snap.worldGovernment || snap.revolutionary
+                || snap.civilian || snap.bandit || snap.bountyHunter;
+    }
 
     // --- Interface contract clients should not call; return safe defaults ---
     public IEntityStats setOwner(LivingEntity n) { return null; }
@@ -105,10 +116,11 @@
     public FactionHelper.RevolutionaryRank getRevolutionaryRank() { return null; }
     public boolean hasRevolutionaryRank(FactionHelper.RevolutionaryRank r) { return false; }
     /**
-     * Reports false even when one of the snapshot faction flags is true, so isPirate() can be true
-     * while hasFaction() is false.
-     */
-    public boolean hasFaction() { return false; }
+     * Reports true as soon as one of the snapshot faction flags is true, so hasFaction() agrees with
+     * isPirate(), isMarine() and the other five faction getters. getFaction() still returns null, so
+     * a caller that sees hasFaction() true must not assume a faction identifier is available.
+     */
+    public boolean hasFaction() { return anyFactionFlag(); }
     public void setFaction(String n) {}
     @Override public void setFaction(ResourceLocation id) {}
     /**
